The card row always hands its inner content the complete list of items, so a screen that wants a short strip has no way to ask for one without trimming the list itself and risking the current user's position in it. Let whoever builds the row optionally cap how many leading items it offers. Remaining items must keep their positions, and the entry at the given index must stay even if it lies past the cap. A changed cap must take effect on recomposition, and a negative cap should be refused. Rows built without a cap must behave exactly as today.

Today the constructor takes seven captured values, and when the remembered slot has to be filled, invoke passes `items` straight into a new UserItemLambda. Nothing between those two points looks at how long the list is. With 40 entries, the inner content gets all 40, and the only way to show fewer is for the code building the row to pass a shorter list.

Trimming outside the row is easy to get wrong, because `index` travels alongside `items` and has to keep meaning the same thing. The feed screen passes the index of the user's own group as `index` and the story groups as `items`. A caller that filters or reorders before constructing the row has to recompute that number, and a caller that cuts too early can leave it pointing past the end. The row already holds both values, so it is the sensible place to apply a cap consistently.

I want the cap to be one more captured value, `maxItems`, supplied through an additional constructor. The existing seven-argument constructor stays and delegates with a constant meaning no limit, so existing construction compiles and runs as before. Replacing the signature outright would force a decision on callers that have no interest in the option. In the uncapped case the helper returns the very same list reference before touching it at all, so not even a `size()` call is introduced on that path.

The cut always comes off the tail. Keeping a prefix means entry 7 is still entry 7, which matters because the inner content is given `index` next to the list and probably uses positions to decide what a tap opens. The alternative is to keep the first few entries and append the user's own one at the end, which gives a strictly bounded count but moves that entry and makes `index` wrong. I prefer a cap that can stretch over positions that silently shift.

So the effective end is the larger of `maxItems` and `index + 1`. Take 40 items, an index of 2 and a cap of 10: at present UserItemLambda receives 40 items, and with the cap it receives the 10 at positions 0 through 9. Move the index to 14 with the same cap and the end becomes 15, so positions 0 through 14 are kept and the own entry is still there. If the index is -1, should a caller use that for an absent entry, `index + 1` is 0 and the cap alone decides. A list no longer than the end is returned untouched.

The remembered lambda needs matching attention. It is rebuilt only when one of the compared inputs changes, and the cap is baked into the list it receives. If `maxItems` were left out of the comparisons, going from 10 to 20 with everything else equal would keep the old lambda and its 10 entries. I therefore compare it right beside `index`, with the same `changed` call on an int, joined by the same non-short-circuit OR so that every comparison still runs. The comments that list or count the compared inputs have to follow. `tab` and `selectedTab` stay uncompared, since that is a separate question.

For the shortened list I take a copy and not a bare `subList` view. A view over an ArrayList throws as soon as the backing list is structurally changed and the view is read again, and the lambda outlives the call that builds it. The cost is that an in-place change to `items` does not reach a capped row until something compared changes. Since `items` is already compared by instance, that seems an acceptable trade for an opt-in setting. The copy is made only when the lambda is rebuilt, so an ordinary recomposition with the same inputs allocates no list.

A negative cap has no sensible reading, so the new constructor rejects it with an IllegalArgumentException at the point where the mistake is made. Zero is allowed: with an index of -1 it yields an empty list, and with an index of 3 it still keeps the first four entries, because the rule about the own entry wins.

Tests should pin down that the seven-argument constructor passes on the same list instance, that a cap of 10 over 40 items gives exactly the first 10, and that an index of 14 stretches this to 15. They should also check that a list shorter than the cap comes through as the same instance, that changing only the cap between two recompositions produces a new UserItemLambda while repeating it reuses the old one, and that -1 is refused as a cap.

@@ -2,13 +2,17 @@
  * Composable content for a horizontal card row. Each invoke either skips when the composer allows
  * it, or lays out a full-width card with fixed padding and spacing. The card's inner content is a
  * remembered UserItemLambda built from the captured fields. That lambda is rebuilt only when
- * state, index, user, items or the view model change, so recomposing with the same inputs reuses
- * the instance held in the composer slot.
+ * state, index, the item limit, user, items or the view model change, so recomposing with the
+ * same inputs reuses the instance held in the composer slot.
+ *
+ * An optional item limit hands the inner content only the leading items. Without one the content
+ * gets the list exactly as it was passed in.
  */
 package unnamed;
 
 import com.quavofen.fanzfeed.data.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +26,22 @@
     public final FeedViewModel scope;
     public final MutableState tab;
     public final MutableState selectedTab;
+    public final int maxItems;
+
+    // Item limit of a row that offers every item.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public CardContentLambda(int index, ListKey state, FeedViewModel scope, MutableState tab, MutableState selectedTab, UserEntity user, List items) {
+        this(index, state, scope, tab, selectedTab, user, items, NO_ITEM_LIMIT);
+    }
+
+    // maxItems caps how many leading items the row offers. The item at index is always kept, so
+    // the row offers more than maxItems when index lies past the limit.
+    public CardContentLambda(int index, ListKey state, FeedViewModel scope, MutableState tab, MutableState selectedTab, UserEntity user, List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.state = state;
         this.index = index;
         this.user = user;
@@ -31,6 +49,21 @@
         this.scope = scope;
         this.tab = tab;
         this.selectedTab = selectedTab;
+    }
+
+    // Picks the items handed to the inner content. Only the tail is cut, so every item that stays
+    // keeps its position and index remains valid. A shortened list is a copy, because the lambda
+    // holding it outlives this call and a subList view breaks once items is resized.
+    private static List limitItems(List items, int index, int maxItems) {
+        if (maxItems == NO_ITEM_LIMIT) {
+            return items;
+        }
+
+        int end = Math.max(maxItems, index + 1);
+        if (items.size() <= end) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, end));
     }
 
     @Override
@@ -60,10 +93,11 @@
         HorizontalAlignment verticalAlignment = AlignmentCatalog.HORIZONTAL_BIAS_CENTER;
         ComposerImpl composer2 = (ComposerImpl)composer; 
 
-        // The five comparisons are joined with a non-short-circuit OR, so each changed call runs.
+        // The six comparisons are joined with a non-short-circuit OR, so each changed call runs.
         // tab and selectedTab are not compared, so a change to only those keeps the old lambda.
         boolean changed = composer2.changed(state);
         changed = changed | composer2.changed(index);
+        changed = changed | composer2.changed(this.maxItems);
         changed = changed | composer2.changed(user);
         changed = changed | composer2.changedInstance(items);
         changed = changed | composer2.changedInstance(scope);
@@ -72,7 +106,8 @@
         // A new UserItemLambda is built and stored when any compared input changed, or when the
         // slot holds the PredefinedSpecs.defaultSpec marker.
         if (changed || rememberedValue == PredefinedSpecs.defaultSpec) {
-            UserItemLambda userItem = new UserItemLambda(index, state, scope, this.tab, this.selectedTab, user, items);
+            List shownItems = limitItems(items, index, this.maxItems);
+            UserItemLambda userItem = new UserItemLambda(index, state, scope, this.tab, this.selectedTab, user, shownItems);
             composer2.updateRememberedValue(userItem); 
             rememberedValue = userItem;
         }
